The account tests only ever check the first pass of each flow. Nobody checks that a registered account can log in again with its password. Nobody checks that Facebook or Google recognise an account they already made instead of creating a second user. An existing e-mail being refused at registration is not covered either. Refusals are only tried on one case each: the form with just the e-mail, and the demo user's wrong password. I want the suite to cover returning users and duplicate registrations, and every missing registration field. It should also cover a wrong password on a freshly made account, so that identity mix-ups between sessions are caught.

Every test here drives a flow once, from a clean application, and looks at what was stored right after. The registration test checks that the uid is numeric, the session is non-empty, the e-mail matches and the country is DE. The Facebook and Google tests check the same kind of thing after a single tap on the social button. None of them asks what happens the second time the same person arrives. Much can go wrong there on the server side: a social login that creates a fresh user on every call, or a registered password that the login endpoint does not accept.

The refusal tests are thin too. The empty-field case fills only the e-mail and expects the fill-everything message. The form the successful registration submits has three inputs: e-mail at 1002, password at 1005 and the country at 1008, chosen through the picker. So there are three separate ways to leave a required field empty, and only one combination is exercised. The wrong-password case uses the demo account alone. If the server refused it for some reason tied to that account, the test would still pass.

The first thing I need is a way to start a second login. Today each test relies on Robolectric giving it an empty preferences file. Once a login has stored a uid, starting Intro again probably does not show the login choices the way the helpers expect. I add a small helper that removes the session keys from the same preferences the tests already read: uid, sessionID, emailUtente, typelogin and picture. I leave the push token and the country list alone, because the check-in test and the registration picker depend on them and nothing here asks them to change. I considered clearing the whole file. That would also drop tokenNotifiche and any order id. It would make the second login differ from a real returning user, who keeps the device's token.

Filling the registration form is repeated wherever a test registers, and now several tests do. So the e-mail, password and picker steps move into one helper that takes the three values. A null skips its field, and for the country that means the picker is never opened. This keeps the country assertion from the original test: when a country is given, the helper still checks that the field shows the chosen name before returning. The original registration test then reads as one call followed by the click. Its comment about Germany becoming DE stays next to the call, because that test still asserts the stored code.

The empty-field test becomes a table, in the same style as the password-recovery loop. Its four cases are: e-mail only, which is the existing case; no e-mail; no password; and no country. Each case opens a fresh registration screen through the existing helper, resets the dialog shadow, submits and expects errore_compilare_tutto. It also expects no uid to be stored. Resetting the shadow matters here, because otherwise messaggio would return the previous case's dialog at once, exactly as the recovery test's comment warns. Take "vuoto@prova.example" with nothing else filled: today one assertion on the message runs. Now the same assertion runs, plus a check that the uid is still empty, and the three other combinations are covered too.

For a duplicate registration, I make the customer on the server first with Avvio.cliente. Then I register the same e-mail through the form, with a valid password and Germany. The server's wording for this refusal is not fixed anywhere the tests can read it, and I don't want to invent a string. So the test asserts three things: a dialog appears with a non-empty message, that message is not the fill-everything one, and neither uid nor sessionID is stored. That pins the behaviour that matters, namely that no session starts for an e-mail that already has an account, without binding the test to a translation.

The round trip for password accounts registers through the form, waits for home and keeps the uid. It then drops the session and logs in through Avvio.accedi with the same e-mail and "segreta1". The second uid must equal the first, the stored e-mail must be the registered one and there must be a session. The existing cart test already asserts the uid right after Avvio.accedi, so that helper probably returns once the login is stored, and I rely on the same thing.

The wrong-password test turns into a loop over two users on one login screen: the demo user and a customer made for this run. Each is given "sbagliata". The shadow is reset before each click, and both must show login_errato_messaggio with no uid stored. I keep the demo case as it is. The cart test's login check gains two assertions: the stored e-mail equals the one typed, and the session is non-empty. Until now it compared only the uid.

The social tests share their three opening steps: tap the labelled button on a fresh login screen, wait for home, read the uid. I move those into a helper taking the label, "FACEBOOK" or "GOOGLE+", that returns the stored uid. The two existing tests use it and keep their assertions on the e-mail and the type, and the Facebook one also on the picture.

The new social tests log in with one stand-in account, drop the session and log in again with the same id and e-mail. The uid must come back unchanged. Suppose the first Facebook login stores "57". Today nothing happens after that. Now the second login must also store "57", with emailUtente still the fb address and typelogin still "facebook". The test then drops the session once more and switches to a new nanoTime id, which gives a new e-mail. It logs in and expects a numeric uid different from the first. That catches a server or client that hands back the last user regardless of who is logging in. Google gets the same three steps, with Plus.id, Plus.accountName and "google".

For that inequality I use assertNotEquals. It comes from the same Assert class the file already imports statically, so no import changes.

Edge cases. Some tests start the app several times, as the check-in test already does, so more than one start per test is not new. After the session is dropped, a TabBarClass from the first login may still be alive. Avvio.apri probably waits for the next started instance, as the existing flows already assume when they open home after a click. The duplicate-registration case runs against a customer made by Avvio.cliente rather than through the form, so it does not depend on the registration flow working in order to test its refusal. Every new address is built with System.nanoTime(), so reruns never collide with accounts from earlier runs.

The class comment now mentions that some tests log in a second time after dropping the stored session. The comment on the old empty-field case, which said only the e-mail is filled, is rewritten to describe the table. No existing assertion is removed or weakened. Where assertions moved into helpers, the helpers still make them, and the checks that stay in the tests are unchanged.

@@ -3,7 +3,9 @@
  * by password, by Facebook and by Google, password recovery and the push check-in. Each test
  * reaches its screen through the helpers here, which go from Intro to the register or login
  * screen. It then checks what the flow stored in the shared preferences file or in the app's
- * database. Errors are read from the latest alert dialog, so a test that expects a later message
+ * database. Tests that log in a second time drop the stored session first, so Intro shows its
+ * choices again and the server has to recognise the returning account on its own. Errors are read
+ * from the latest alert dialog, so a test that expects a later message
  * resets the dialog shadow first. E-mails built with System.nanoTime() keep each run's accounts
  * apart on the server.
  */
@@ -61,6 +63,40 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    /**
+     * Removes the stored login so the next flow starts without a session; the push token and the
+     * country list stay, as they would for a user coming back on the same device.
+     */
+    private void esci() {
+        prefs.edit().remove("uid").remove("sessionID").remove("emailUtente").remove("typelogin")
+                .remove("picture").commit();
+    }
+
+    private void compilaRegistrazione(Registrazione reg, String email, String password, String paese) {
+        // A null value leaves its field empty, so the same helper builds complete and incomplete
+        // forms.
+        if (email != null) {
+            ((EditText) reg.findViewById(1002)).setText(email);
+        }
+        if (password != null) {
+            ((EditText) reg.findViewById(1005)).setText(password);
+        }
+        if (paese != null) {
+            // This icon opens the country picker; the choice fills the country field.
+            Avvio.immagine(reg.getWindow().getDecorView(), R.drawable.ic_espandi_viola).performClick();
+            Avvio.scegliPaese(paese);
+            assertEquals(paese, ((EditText) reg.findViewById(1008)).getText().toString());
+        }
+    }
+
+    private String accediSocial(String etichetta) {
+        // The button label picks the network; home opening means the login went through, and the
+        // stored uid is returned so a test can compare logins.
+        Avvio.testo(apriLogin(), etichetta).performClick();
+        Avvio.apri(TabBarClass.class);
+        return prefs.getString("uid", "");
+    }
+
     /** Register with a country from the list: home as that user, with the session and the cart's order stored. */
     @Test
     public void registrazioneApreLaHomeComeNuovoUtente() {
@@ -68,13 +104,9 @@
         // nanoTime makes the address new on every run, so registering never meets an existing
         // account.
         String email = "nuovo" + System.nanoTime() + "@prova.example";
-        ((EditText) reg.findViewById(1002)).setText(email);
-        ((EditText) reg.findViewById(1005)).setText("segreta1");
-        // This icon opens the country picker; the choice fills the country field and, once
-        // registered, is stored as its two-letter code, Germany giving DE.
-        Avvio.immagine(reg.getWindow().getDecorView(), R.drawable.ic_espandi_viola).performClick();
-        Avvio.scegliPaese("Germany");
-        assertEquals("Germany", ((EditText) reg.findViewById(1008)).getText().toString());
+        // The country chosen in the picker is stored, once registered, as its two-letter code,
+        // Germany giving DE.
+        compilaRegistrazione(reg, email, "segreta1", "Germany");
         reg.findViewById(1011).performClick();
 
         Avvio.apri(TabBarClass.class);
@@ -88,13 +120,56 @@
         Avvio.aspetta(() -> !prefs.getString("IdOrdine", "").isEmpty());
     }
 
+    /** Register, drop the session, log in with the same password: the same user comes back. */
+    @Test
+    public void registrazionePoiAccessoRitrovaLoStessoUtente() {
+        Registrazione reg = apriRegistrazione();
+        String email = "ritorno" + System.nanoTime() + "@prova.example";
+        compilaRegistrazione(reg, email, "segreta1", "Germany");
+        reg.findViewById(1011).performClick();
+        Avvio.apri(TabBarClass.class);
+        String uid = prefs.getString("uid", "");
+        assertTrue(uid.matches("\\d+"));
+
+        esci();
+        Avvio.accedi(Avvio.avvia(Intro.class), email, "segreta1");
+        assertEquals(uid, prefs.getString("uid", ""));
+        assertEquals(email, prefs.getString("emailUtente", ""));
+        assertFalse(prefs.getString("sessionID", "").isEmpty());
+    }
+
+    @Test
+    public void registrazioneConEmailGiaRegistrataNonApreSessione() {
+        String email = "doppio" + System.nanoTime() + "@prova.example";
+        // The account already exists on the server, so registering the same address is refused.
+        Avvio.cliente(email, "segreta1");
+        Registrazione reg = apriRegistrazione();
+        compilaRegistrazione(reg, email, "segreta1", "Germany");
+        ShadowAlertDialog.reset();
+        reg.findViewById(1011).performClick();
+        // The server's wording is not pinned; a dialog must explain the refusal, it must not be the
+        // fill-everything one, and no login may be stored.
+        assertFalse(messaggio().isEmpty());
+        assertNotEquals(app.getString(R.string.errore_compilare_tutto), messaggio());
+        assertEquals("", prefs.getString("uid", ""));
+        assertEquals("", prefs.getString("sessionID", ""));
+    }
+
     @Test
     public void registrazioneConCampoVuotoMostraErrore() {
-        Registrazione reg = apriRegistrazione();
-        ((EditText) reg.findViewById(1002)).setText("vuoto@prova.example");
-        // Only the e-mail is filled, so the form is refused with the fill-everything message.
-        reg.findViewById(1011).performClick();
-        assertEquals(app.getString(R.string.errore_compilare_tutto), messaggio());
+        // Each case leaves at least one of e-mail, password and country empty (null): only the
+        // e-mail, then each field missing alone. All are refused with the fill-everything message.
+        String[][] casi = {{"vuoto@prova.example", null, null}, {null, "segreta1", "Germany"},
+                {"vuoto@prova.example", null, "Germany"}, {"vuoto@prova.example", "segreta1", null}};
+        for (String[] caso : casi) {
+            Registrazione reg = apriRegistrazione();
+            compilaRegistrazione(reg, caso[0], caso[1], caso[2]);
+            // Without this reset messaggio could return the previous case's dialog at once.
+            ShadowAlertDialog.reset();
+            reg.findViewById(1011).performClick();
+            assertEquals(app.getString(R.string.errore_compilare_tutto), messaggio());
+            assertEquals("", prefs.getString("uid", ""));
+        }
     }
 
     /** Log in: the user's cart, orders, addresses and favourites made on the server reach the app's tables. */
@@ -107,6 +182,8 @@
 
         Avvio.accedi(Avvio.avvia(Intro.class), email, "segreta1");
         assertEquals(String.valueOf(uid), prefs.getString("uid", ""));
+        assertEquals(email, prefs.getString("emailUtente", ""));
+        assertFalse(prefs.getString("sessionID", "").isEmpty());
         // All four pieces arrive after login, so the test waits until every one is present before
         // reading any of them.
         Avvio.aspetta(() -> app.getDB().getOrdini().size() == 1 && app.getDB().getCarrello().size() > 0
@@ -119,13 +196,20 @@
 
     @Test
     public void passwordErrataMostraLoginErrato() {
+        // The demo user and a customer made for this run both refuse a wrong password, so the
+        // refusal does not rest on the demo account alone.
+        String email = "errata" + System.nanoTime() + "@prova.example";
+        Avvio.cliente(email, "segreta1");
         Login login = apriLogin();
-        ((EditText) login.findViewById(1002)).setText("utente@demo.example");
-        ((EditText) login.findViewById(1005)).setText("sbagliata");
-        login.findViewById(1011).performClick();
-        assertEquals(app.getString(R.string.login_errato_messaggio), messaggio());
-        // A refused login leaves no uid stored.
-        assertEquals("", prefs.getString("uid", ""));
+        for (String utente : new String[]{"utente@demo.example", email}) {
+            ((EditText) login.findViewById(1002)).setText(utente);
+            ((EditText) login.findViewById(1005)).setText("sbagliata");
+            ShadowAlertDialog.reset();
+            login.findViewById(1011).performClick();
+            assertEquals(app.getString(R.string.login_errato_messaggio), messaggio());
+            // A refused login leaves no uid stored.
+            assertEquals("", prefs.getString("uid", ""));
+        }
     }
 
     /** Facebook: the stand-in account logs in through the server's social login; its photo becomes the profile picture. */
@@ -134,9 +218,7 @@
         // The nanoTime id gives the Facebook account a new e-mail on every run.
         com.facebook.login.LoginManager.id = String.valueOf(System.nanoTime());
         com.facebook.login.LoginManager.email = "fb" + com.facebook.login.LoginManager.id + "@prova.example";
-        Avvio.testo(apriLogin(), "FACEBOOK").performClick();
-        Avvio.apri(TabBarClass.class);
-        assertTrue(prefs.getString("uid", "").matches("\\d+"));
+        assertTrue(accediSocial("FACEBOOK").matches("\\d+"));
         assertEquals(com.facebook.login.LoginManager.email, prefs.getString("emailUtente", ""));
         assertEquals("facebook", prefs.getString("typelogin", ""));
         // The stored picture value is passed as the failure message so a wrong address is visible.
@@ -148,11 +230,54 @@
         // Same scheme as Facebook: a nanoTime id makes the account name new on every run.
         com.google.android.gms.plus.Plus.id = String.valueOf(System.nanoTime());
         com.google.android.gms.plus.Plus.accountName = "g" + com.google.android.gms.plus.Plus.id + "@prova.example";
-        Avvio.testo(apriLogin(), "GOOGLE+").performClick();
-        Avvio.apri(TabBarClass.class);
-        assertTrue(prefs.getString("uid", "").matches("\\d+"));
+        assertTrue(accediSocial("GOOGLE+").matches("\\d+"));
         assertEquals(com.google.android.gms.plus.Plus.accountName, prefs.getString("emailUtente", ""));
         assertEquals("google", prefs.getString("typelogin", ""));
+    }
+
+    /** Facebook again with the same account gives back the same user; another account gives another. */
+    @Test
+    public void accessoFacebookRipetutoRitrovaLoStessoUtente() {
+        com.facebook.login.LoginManager.id = String.valueOf(System.nanoTime());
+        com.facebook.login.LoginManager.email = "fb" + com.facebook.login.LoginManager.id + "@prova.example";
+        String uid = accediSocial("FACEBOOK");
+        assertTrue(uid.matches("\\d+"));
+
+        esci();
+        // The server has to recognise the account it made on the first login instead of making a
+        // second user for the same e-mail.
+        assertEquals(uid, accediSocial("FACEBOOK"));
+        assertEquals(com.facebook.login.LoginManager.email, prefs.getString("emailUtente", ""));
+        assertEquals("facebook", prefs.getString("typelogin", ""));
+
+        // A different Facebook account must not land on the first user.
+        esci();
+        com.facebook.login.LoginManager.id = String.valueOf(System.nanoTime());
+        com.facebook.login.LoginManager.email = "fb" + com.facebook.login.LoginManager.id + "@prova.example";
+        String altro = accediSocial("FACEBOOK");
+        assertTrue(altro.matches("\\d+"));
+        assertNotEquals(uid, altro);
+    }
+
+    @Test
+    public void accessoGoogleRipetutoRitrovaLoStessoUtente() {
+        // Same scheme as Facebook: the same account twice, then a new one.
+        com.google.android.gms.plus.Plus.id = String.valueOf(System.nanoTime());
+        com.google.android.gms.plus.Plus.accountName = "g" + com.google.android.gms.plus.Plus.id + "@prova.example";
+        String uid = accediSocial("GOOGLE+");
+        assertTrue(uid.matches("\\d+"));
+
+        esci();
+        assertEquals(uid, accediSocial("GOOGLE+"));
+        assertEquals(com.google.android.gms.plus.Plus.accountName, prefs.getString("emailUtente", ""));
+        assertEquals("google", prefs.getString("typelogin", ""));
+
+        esci();
+        com.google.android.gms.plus.Plus.id = String.valueOf(System.nanoTime());
+        com.google.android.gms.plus.Plus.accountName = "g" + com.google.android.gms.plus.Plus.id + "@prova.example";
+        String altro = accediSocial("GOOGLE+");
+        assertTrue(altro.matches("\\d+"));
+        assertNotEquals(uid, altro);
     }
 
     /** Forgot password: the server's answer for a known and for an unknown e-mail. */
